The shop list always asks for the shops of airport HGH, so no screen can open it for another airport. Let a caller pass an airport code in the opening intent under ShopIndexActivity.AIRPORT_EXTRA. Callers that pass nothing must still get HGH.

prepareUrlVariables puts two values into each request: the page to start from, which follows mStartIndex, and the airport, which is the literal "HGH". The request already has an airport parameter, yet nothing outside this method can influence it. A screen that wants the shops of a different airport has no means of asking for them, although the paging logic does not depend on which airport is listed.

An intent extra suits this best. The activity is opened by class from the bottom tab code, through startActivity(ShopIndexActivity.class), so a constructor argument or setter is no use to a caller, while an optional extra leaves that call working as it does. The key has to be public, because callers need it. The fallback code can stay private, since it only matters inside this class. I read the extra in prepareUrlVariables itself instead of copying it into a field: the comment there says the start index goes out on every request, so the airport is settled at the same point, and page 2 cannot be asked for under a different airport than page 1 while the intent stays the same.

With no extra, the present code sends airport=HGH and startIndex=1 for the first page, and the new code sends exactly the same. With the extra set to "PEK", the present code ignores it and still sends HGH; the new code sends airport=PEK, and with mStartIndex at 2 it sends PEK together with startIndex=2. An empty string is treated like a missing extra, because a blank airport in the request has no sensible meaning. Any other text goes out untouched, so a misspelt code is left for the server to judge. Whether the server has shops for airports other than HGH still has to be checked.

Tests should pin down three cases on the map that prepareUrlVariables fills: no extra gives HGH, an empty extra gives HGH, and "PEK" gives PEK. One of them should also confirm that startIndex is unaffected by the extra.

@@ -31,6 +31,15 @@
  */
 public class ShopIndexActivity extends ApiBottomTabActivity<ShopIndexDto> implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional String extra: the code of the airport whose shops are listed, such as "HGH".
+	 * Without it, or with an empty value, the list shows the shops of DEFAULT_AIRPORT.
+	 */
+	public static final String AIRPORT_EXTRA = "airport";
+
+	/** The airport listed when the caller names none. */
+	private static final String DEFAULT_AIRPORT = "HGH";
 
 	@InjectView(R.id.list)
 	private XListView mListView;
@@ -69,7 +78,13 @@
 
 	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
-		urlVariables.put("airport", "HGH");
+		// Read from the intent on every request, so refresh and load-more stay with the airport
+		// the list was opened for.
+		String airport = getIntent().getStringExtra(AIRPORT_EXTRA);
+		if (TextUtils.isEmpty(airport)) {
+			airport = DEFAULT_AIRPORT;
+		}
+		urlVariables.put("airport", airport);
 		// Sent as it stands on every request; onRefresh resets it to 1 and onLoadMore moves it
 		// past the last page shown.
 		urlVariables.put("startIndex", String.valueOf(mStartIndex));
